An image carries its pixel size, but code that wants to reserve space for it at a given display width has to do the proportion itself, and a size that was never assigned looks like an ordinary 0 by 0. Let callers ask the image whether its size is usable and how tall it is at a chosen width, so that layouts neither distort the picture nor divide by zero.

The comment above the fields already states the awkward part: width and height are primitives, so they are never null, and an image whose size was never assigned reports 0 by 0. That makes a missing size indistinguishable by type from a real one. With uri a caller has null to test for, but with the dimensions it has to remember that zero is special. Anyone who wants the display height for a column of fixed width computes target times height over width, and for an unassigned size an integer version of that divides by zero.

I want the image to answer both questions, because both depend only on the two numbers it holds. hasKnownSize is true when width and height are both positive, and computeHeightForWidth scales the height to a requested width. Boxing the fields to Integer would also make absence visible, but it changes what a missing size looks like to everything that reads them as int, so I leave the fields alone. I also avoid a get or is prefix on the two methods, so that neither resembles a JSON property of the image. A ratio returned as a float is another option, but it leaves the rounding and the zero case with each caller.

For a 640 by 480 image and a target width of 320, the calculation gives 240. For 720 by 717 at width 100, the exact value is about 99.6; plain integer division gives 99, while adding half the width before dividing gives 100, so I round to the nearest pixel. For an unassigned image at width 320, the same division done by a caller today throws ArithmeticException, whereas the new method returns 0, the value the fields themselves already use for an unassigned size.

The extremes need some care. A very flat image, say 2000 by 1 at width 100, rounds to 0, which a caller would confuse with the unknown case, so any usable size yields at least 1. The product of two ints can exceed the int range, so I multiply as long, and I cap the quotient at Integer.MAX_VALUE before narrowing it back. A target width of zero or less has no sensible height and also gives 0, which keeps a view that has not been measured yet from producing a height of 1. One positive dimension on its own is not enough to scale from, so it counts as unknown.

The field comment should point to hasKnownSize, since that is where a reader learns about the 0 by 0 case. A test should pin down the 320, 100 and flat-image results above, the 0 for an unassigned size, the 0 for a target width of 0 and of -1, a size with only one positive dimension, and a height and target large enough to reach the cap. Nothing that reads the fields or getUri today gets a different value.

@@ -39,7 +39,7 @@
   };
   /**
    * width and height are primitives, so unlike uri they are never null; an image whose size was
-   * never assigned reports 0 by 0.
+   * never assigned reports 0 by 0, which hasKnownSize tells apart from a usable size.
    */
   @JsonProperty("width")
   int width;
@@ -66,6 +66,33 @@
   @Nullable
   public String getUri() {
     return uri;
+  }
+
+  /**
+   * Whether width and height are both positive. False for an image whose size was never assigned,
+   * and for one that has only a single usable dimension.
+   */
+  public boolean hasKnownSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Computes how tall this image is when shown targetWidth pixels wide with its proportions kept,
+   * so that space can be reserved for it before it is loaded.
+   *
+   * @param targetWidth the width in pixels at which the image will be shown
+   * @return the height rounded to the nearest pixel and never less than 1, or 0 if the size of the
+   *     image is not known or targetWidth is not positive
+   */
+  public int computeHeightForWidth(int targetWidth) {
+    if (targetWidth <= 0 || !hasKnownSize()) {
+      return 0;
+    }
+    // The product of two ints may not fit in an int, so it is taken as a long. Half the width is
+    // added first to make the division round to the nearest pixel.
+    long scaledHeight = ((long) targetWidth * height + width / 2) / width;
+    // A very flat image would round down to 0, which is kept for an unknown size.
+    return (int) Math.max(1, Math.min(scaledHeight, Integer.MAX_VALUE));
   }
 
   /**
